When one orientation lock sits inside another, for example a portrait dialog within a landscape screen, leaving the inner lock does not bring the outer one back. The Activity is set to a fixed fallback, by default free rotation, although the outer screen still expects to be locked. Callers should be able to ask that, on leaving, the Activity returns to whatever orientation it requested before the lock was applied. This choice should be available on the policy form, the intent form and the phone/tablet wrapper. Existing calls must behave exactly as they do today.

`LockOrientation` writes `policy.toActivityInfo()` to `activity.requestedOrientation` when its effect starts, and writes `onDisposePolicy.toActivityInfo()` when the effect is disposed. It never reads what the Activity requested beforehand. For a single lock on a screen this is fine, because `Unspecified` is a sensible state to leave behind. For nested locks it is wrong: the outer effect is still active, but its keys have not changed, so nothing makes it apply its policy again after the inner lock has overwritten it.

Take an outer `LockOrientation(OrientationLockPolicy.Landscape)` and, later, an inner `LockOrientation(OrientationLockPolicy.Portrait)` inside it. The Activity requests landscape, then portrait. When the inner composable leaves today, `onDisposePolicy` is `Unspecified`, so the Activity rotates freely while the outer lock is still in the composition. With `restorePrevious = true` on the inner call, the effect reads the landscape value before applying portrait and writes that same value back on dispose. With the flag left at `false`, the inner call still ends at `Unspecified`, as it does now.

A caller can already pass `onDisposePolicy = OrientationLockPolicy.Landscape` to the inner lock, but then the inner composable must know what surrounds it, which defeats reuse. The intent overload does not even offer that parameter. I also considered making `onDisposePolicy` nullable, with null meaning "restore", but a named Boolean reads better at the call site and leaves the existing parameter's type alone. The cost is that `onDisposePolicy` has no effect while the flag is set, so the KDoc has to say so.

I keep the remembered value as the raw integer from `requestedOrientation` and do not convert it back to an `OrientationLockPolicy`. The Activity may have been given an orientation by its manifest or by other code, and that value need not correspond to any policy. Writing back the same integer avoids a lossy reverse mapping.

The order of disposal and restart matters when a key changes. If `policy` goes from portrait to landscape while `restorePrevious` stays `true`, the old `onDispose` first puts the earlier orientation back, and only then does the restarted effect read `requestedOrientation`. It therefore remembers the orientation from before the lock, not the portrait value of its own previous run. The flag becomes a key as well, so that `onDispose` never works with a stale choice. Switching it from `false` to `true` during the lock's lifetime is weaker, since the old run ends by writing `onDisposePolicy` and the new run remembers that. I accept this, because the flag is a fixed property of a call site in practice.

The option suits nesting, not overlap. Suppose a landscape screen is still composed when a second screen enters with `restorePrevious = true`. The second screen remembers landscape, and when it leaves later it requests landscape again, although the first screen is long gone. That is a good reason to leave the default at `false` and to put the warning in the KDoc. If the Activity is recreated by the rotation itself, the old composition is probably disposed before the new one starts, which would preserve the remembered value, but this should be checked on a device.

The flag goes last with a default in all three functions, so positional and named calls keep compiling and keep their results. The intent overload and `LockDeviceTypeAwareOrientation` only forward it, because both already delegate to the policy overload. I do not add `onDisposePolicy` to the intent overload, since restoring is what a nested lock needs and a second exit option there would be a separate decision.

A test should compose an outer landscape lock, add and remove an inner portrait lock with the flag set, and check that `requestedOrientation` equals the value seen before the inner lock. A second case should do the same without the flag and expect the `Unspecified` value. A third should change the inner policy before removing it, to pin down that the value remembered after the restart is still the outer one. The intent overload and the wrapper each need one short case showing that the flag is forwarded.

@@ -18,26 +18,37 @@
  * Applies [policy] to the hosting Activity while this composable is in the composition.
  *
  * On dispose, falls back to [onDisposePolicy] (defaults to letting the device rotate
- * freely).
+ * freely). With [restorePrevious] set, the orientation that the Activity requested right
+ * before this lock was applied is put back instead, and [onDisposePolicy] is ignored.
+ *
+ * Use [restorePrevious] for a lock nested inside another one, so that leaving the inner lock
+ * returns to the outer one. Avoid it for locks that merely overlap, such as two screens during
+ * a transition: the later one would bring back the lock of a screen that is already gone.
  */
 @Composable
 fun LockOrientation(
     policy: OrientationLockPolicy,
     onDisposePolicy: OrientationLockPolicy = OrientationLockPolicy.Unspecified,
+    restorePrevious: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Keyed on both policies: when either changes, the old onDispose restores onDisposePolicy,
-    // then the new policy is applied.
-    DisposableEffect(policy, onDisposePolicy) {
+    // Keyed on every option: when one changes, the old onDispose runs first, then the new policy
+    // is applied. With restorePrevious, the earlier orientation is therefore back in place when
+    // the restarted effect reads it again.
+    DisposableEffect(policy, onDisposePolicy, restorePrevious) {
         // `findActivity()` unwraps ContextWrapper chains to the underlying activity
         // and returns null when no Activity is in the chain; the composable then
         // silently no-ops rather than crashing on a cast.
         val activity = context.findActivity()
             ?: return@DisposableEffect onDispose {}
 
+        // Kept as the raw ActivityInfo value, so that an orientation without a matching
+        // OrientationLockPolicy can be put back too.
+        val previousOrientation = activity.requestedOrientation
         activity.requestedOrientation = policy.toActivityInfo()
         onDispose {
-            activity.requestedOrientation = onDisposePolicy.toActivityInfo()
+            activity.requestedOrientation =
+                if (restorePrevious) previousOrientation else onDisposePolicy.toActivityInfo()
         }
     }
 }
@@ -46,25 +57,36 @@
  * Applies a device-type-aware [intent] to the hosting Activity. Thin wrapper: resolves the
  * [OrientationLockPolicy] for the current device class via [resolve], then delegates to the
  * policy overload of [LockOrientation].
+ *
+ * On dispose, the device may rotate freely again, unless [restorePrevious] is set: then the
+ * orientation requested before this lock is put back.
  */
 @Composable
-fun LockOrientation(intent: OrientationIntent) {
+fun LockOrientation(
+    intent: OrientationIntent,
+    restorePrevious: Boolean = false,
+) {
     // Nested DeviceTypeAware intents are resolved recursively with the same tablet flag, ending at
     // a concrete policy.
-    LockOrientation(resolve(intent, currentlyTablet()))
+    LockOrientation(
+        policy = resolve(intent, currentlyTablet()),
+        restorePrevious = restorePrevious,
+    )
 }
 
 /**
  * Convenience wrapper for the "portrait on phone, landscape on tablet" pattern.
+ * [onDisposePolicy] and [restorePrevious] work as in the policy overload of [LockOrientation].
  */
 @Composable
 fun LockDeviceTypeAwareOrientation(
     phone: OrientationLockPolicy = OrientationLockPolicy.Portrait,
     tablet: OrientationLockPolicy = OrientationLockPolicy.Landscape,
     onDisposePolicy: OrientationLockPolicy = OrientationLockPolicy.Unspecified,
+    restorePrevious: Boolean = false,
 ) {
     val policy = if (currentlyTablet()) tablet else phone
-    LockOrientation(policy, onDisposePolicy)
+    LockOrientation(policy, onDisposePolicy, restorePrevious)
 }
 
 private fun resolve(
